Sending a shopping list by email reports its analytics only if the selected list has already loaded when the send completes. Someone who sends quickly, or whose list loads slowly, gets the email out, but neither the activated event nor the shared event is recorded, so fast shares are undercounted.

A successful send should report both events even when the list is still loading at that moment. The screen may stay in its loading state up to two seconds longer for this, then must close anyway without events. The reported emails and activation date should describe the send itself, not whatever holds after the wait.

The selected list is loaded by a coroutine that `fetchSelectedList` starts when the view model is created. Until that coroutine finishes, `selectedList` is null. `send` never looks at whether the load is still running. It calls `sendListToEmails` and then goes straight to the two tracking functions.

Each tracking function begins with `val currentSelectedList = selectedList ?: return`. That line treats two different situations as one. Null can mean that no list is selected, in which case there is nothing to describe, or it can mean that the list is merely late. In the second case the email has gone out and the data is on its way, yet both events are dropped without a trace. The loss is also biased, because it hits exactly the users who share fastest.

Take a load that needs 900 ms, and a send that starts immediately and returns after 400 ms. Under the present lines `selectedList` is still null at 400 ms, so both functions return early, the effect is offered, and `flowRouter.exit()` runs. No event is reported. I want the same input to wait another 500 ms, report `ShoppingListActivatedEvent` and `ListSharedEvent`, and exit at about 900 ms.

To wait for the load I need a handle on it. `launch` already returns a `Job` that `fetchSelectedList` throws away, so I return it and keep it in `selectedListLoad`, assigned in the `init` block. `selectedList` is declared above that block with its null initialiser, so even if the coroutine body runs immediately, the value it stores is not overwritten afterwards.

I considered `async` with a `Deferred<ShoppingList?>`, which would remove the mutable property. The catch is failure. `await` rethrows the load's exception inside `send`, after the email has already been delivered, and that would skip the notification effect and the exit. `join` only waits for completion and does not rethrow the failure of the job it joins. Keeping `launch` also means an exception from `getSelectedList` goes wherever it goes today.

Where to wait matters as well. Joining the load before `sendListToEmails` would delay the email for the sake of analytics, and a stuck load would block the user's real goal. Waiting after the send lets the two operations overlap, so the send's own duration usually absorbs the load. In the ordinary case, say a load of 300 ms and a send of 400 ms, the job is already complete and `join` adds no noticeable delay.

The wait also has to come before `flowRouter.exit()`. Once the flow is closed, the view model is probably cleared and its coroutines cancelled, so a report scheduled for after the exit could be lost just as it is now. Reporting therefore keeps its present position, ahead of `hideKeyboard()`, the effect and the exit.

An unbounded wait would let an analytics dependency hold the screen open forever, which is worse than a missing event. I wrap the `join` in `withTimeoutOrNull` with a limit of 2,000 ms. If the load never finishes and the send returns at 400 ms, the flow closes at about 2,400 ms with no events. The timeout cancels only the waiting, not the load, because `selectedListLoad` is not a child of the timeout block. After the wait I read `selectedList` once, so a null then means that no list is selected, that the load failed, or that it exceeded the limit.

Waiting creates a secondary problem with the data that is read afterwards. At present `addedUsers` is read a second time after `sendListToEmails` returns, to build the emails for the activated event. That gap already exists for the length of the send, and the wait would widen it. I therefore compute the emails immediately before the call, with no suspension point between the two reads. The null handling is unchanged: three added users of whom one has a null email still report two emails.

The activation date has the same issue. `Date()` is now created inside the activated event's construction, which would put it after the wait and up to two seconds late. I take it as soon as `sendListToEmails` returns, by passing `sentAt = Date()` to the reporting function, and format it with `toISODate()` as before. In the 900 ms example the event carries the time at 400 ms, when the send completed, rather than the time when the list arrived.

With the null decision made in one place, the tracking functions become simpler. A small suspending function, `reportListSent`, obtains the list or returns, then reports the activated event followed by the shared event, which is the present order. Both functions take the `ShoppingList` as a parameter, so they always describe the same instance and neither can silently skip on its own. The event fields keep their sources: `listId` still comes from the bundle, and `objectId` still comes from the loaded list.

One cost remains. If the user goes back during the extra wait, the coroutine is probably cancelled and the confirmation effect is not offered, although the email was sent. The same can already happen when the user leaves while the send is in progress, and the new window exists only when the load is slower than the send. I accept that in preference to reordering the effect and the events. Cancellation passes through `join` normally, so nothing swallows it.

The fragment calls `onBackPressed` and `showListSentNotification`, and the generated factory calls the constructor with its ten arguments. None of those signatures needs to change. What does need to change is the prose: the header says events are skipped if the list has not loaded yet, and the comment on `selectedList` says an earlier send reports no analytics. Both would become false, so I rewrite them, and I describe the wait in the comment on `send`.

Tests should run on virtual time with a controllable `getSelectedList`. A load that completes 500 ms after the send should produce both events, in order, before the exit. A load that never completes should produce no events and an exit at the two-second limit. A load that returns null should exit without waiting out that limit. A final case should change the added users while the send is suspended and check that the reported emails are those present when the send began. A `sendListToEmails` that throws should still report nothing.

@@ -3,8 +3,9 @@
  * shared email base view model. On creation it loads the selected list in the background. send()
  * marks the state as loading, sends the list to the added users and reports analytics. It then
  * emits RequestListSentNotification and exits the flow. The loading flag is cleared whether the
- * send succeeds or fails. The selected list is used only for analytics, so events are skipped if
- * it has not loaded yet.
+ * send succeeds or fails. The selected list is used only for analytics. A send that finishes
+ * before the list has loaded waits a short time for it, and events are skipped only if there is
+ * still no list after that.
  */
 package com.elletix.whisk.features.main.shopping.email
 
@@ -29,7 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class EmailListViewModel @Inject constructor(
@@ -60,12 +63,18 @@
 
     /**
      * Filled by fetchSelectedList's coroutine and null until that finishes or if no list is
-     * selected. A send made earlier reports no analytics.
+     * selected. Read it through awaitSelectedList, which gives a running load time to finish.
      */
     private var selectedList: ShoppingList? = null
 
+    /**
+     * The load started on creation. A send that overtakes it joins it before reporting. The job
+     * also completes when the load fails, and selectedList then stays null.
+     */
+    private val selectedListLoad: Job
+
     init {
-        fetchSelectedList()
+        selectedListLoad = fetchSelectedList()
     }
 
     override suspend fun retrieveContacts() = interactor.retrieveContacts()
@@ -87,25 +96,39 @@
         sharedByEmailNotifier.sendMessage(message)
     }
 
-    private fun fetchSelectedList() {
-        launch {
+    private fun fetchSelectedList(): Job {
+        return launch {
             selectedList = interactor.getSelectedList()
         }
     }
 
     /**
+     * Returns the selected list, waiting up to SELECTED_LIST_TIMEOUT_MS for a load that is still
+     * running. The timeout ends only the waiting, not the load. The result is null if no list is
+     * selected, the load failed or it took too long.
+     */
+    private suspend fun awaitSelectedList(): ShoppingList? {
+        withTimeoutOrNull(SELECTED_LIST_TIMEOUT_MS) {
+            selectedListLoad.join()
+        }
+        return selectedList
+    }
+
+    /**
      * Steps after sendListToEmails run only if it returns normally. If it throws, no analytics,
-     * effect or exit happen, but the finally block still resets loading to false.
+     * effect or exit happen, but the finally block still resets loading to false. After a
+     * successful send the state stays loading while the analytics wait for the selected list.
      */
     override fun send() {
         updateState { copy(loading = true) }
         launch {
             try {
-                interactor.sendListToEmails(listId, addedUsers)
+                // Collected before sending, so that the report matches the users the list goes to.
                 // Users whose email is null are dropped. For example, three added users with one
                 // null email report two emails.
-                trackShoppingListActivatedEvent(addedUsers.mapNotNull(SharingEmailUser::email))
-                trackShoppingListSharedEvent()
+                val emails = addedUsers.mapNotNull(SharingEmailUser::email)
+                interactor.sendListToEmails(listId, addedUsers)
+                reportListSent(emails, sentAt = Date())
                 hideKeyboard()
                 offerEffect(EmailListSideEffect.RequestListSentNotification)
                 flowRouter.exit()
@@ -115,28 +138,47 @@
         }
     }
 
-    private fun trackShoppingListSharedEvent() {
+    /**
+     * Reports both events of a completed send, or neither if the selected list is unavailable.
+     * The time of the send is passed in because waiting for the list may take a while.
+     */
+    private suspend fun reportListSent(emails: List<String>, sentAt: Date) {
+        val list = awaitSelectedList() ?: return
+        trackShoppingListActivatedEvent(list, emails, sentAt)
+        trackShoppingListSharedEvent(list)
+    }
+
+    private fun trackShoppingListSharedEvent(list: ShoppingList) {
         // The shared event takes its object id and items from the selected list, mapping each raw
         // item through the cloud item mapper.
-        val currentSelectedList = selectedList ?: return
         analyticsService.report(
             ListSharedEvent(
-                items = currentSelectedList.rawItems.map(whiskCloudItemMapper::map),
-                objectId = currentSelectedList.id
+                items = list.rawItems.map(whiskCloudItemMapper::map),
+                objectId = list.id
             )
         )
     }
 
-    private fun trackShoppingListActivatedEvent(emails: List<String>) {
-        val currentSelectedList = selectedList ?: return
+    private fun trackShoppingListActivatedEvent(
+        list: ShoppingList,
+        emails: List<String>,
+        sentAt: Date
+    ) {
         analyticsService.report(
             ShoppingListActivatedEvent(
                 activationType = Parameters.ActivationType.EMAIL,
-                itemsCount = currentSelectedList.itemsCount,
+                itemsCount = list.itemsCount,
                 listId = listId,
-                activationDate = Date().toISODate(),
+                activationDate = sentAt.toISODate(),
                 emails = emails
             )
         )
     }
+
+    private companion object {
+        /**
+         * Longest time a completed send keeps the screen open for the selected list to load.
+         */
+        const val SELECTED_LIST_TIMEOUT_MS = 2_000L
+    }
 }
